Queuing a player reset takes several steps today. A caller creates an empty ActionData, sets its type, fills in a player snapshot, and links any follow-up actions through nextAction by hand. Resetting a whole team means repeating that per member and keeping track of the end of the chain. A careless link can also make the chain point back into itself. I want one call that builds an action of a given type for one player or for several players in order. Chains should be extendable safely, so resets for many players stay short and correct.

ActionData is a bare holder. It has three fields: `type` starting as null, `playerData`, and `nextAction` starting as null. Every other data class in the holder has a static create method that copies its arguments in: createPlayerData, createChunkData, createSkyBlockData and createPlayerMovementData. ActionData is the only one without one. So every place that wants an action builds it field by field.

The command code shows this. It assigns `action.playerData = Data.createPlayerData(player)` in one place and `action.playerData = Data.createPlayerData(member)` in another. The second one probably runs once per team member and links the results together. The queue on the manager side holds ActionData and branches on `Type.RESET_PLAYER`. The chain through nextAction is the only way to group several actions under one queue entry.

Building that chain by hand has two weak spots. First, the caller has to remember which action is currently last, or walk the chain each time. Second, nothing stops an action from being linked twice. If an action already in the chain is attached again, nextAction eventually points back to an earlier node. Whatever follows nextAction until it reaches null would then never stop. The manager probably does exactly that when it processes a chain.

I want to close the gap in the same shape the file already uses. The first piece is a createActionData factory taking a type and a player. It sets the type and takes the snapshot through createPlayerData, so the rounding of coordinates stays in one place. The second piece is a createActionChain factory. It takes the type and the players and returns the first action of a chain with one action per player, in the order given. There are two overloads, one for an Iterable of players and one for varargs. The varargs overload wraps its array with Arrays.asList and delegates, so it needs an import of java.util.Arrays. When no players are given, the result is null. That matches the meaning of a null nextAction, which is "nothing follows".

For extending a chain after it exists, ActionData itself gets a few small methods:
- `last()` follows nextAction to the end and returns the final action, or this one when nothing is chained.
- `length()` counts the actions in the chain.
- `contains(ActionData)` checks by identity whether an action is already linked in.
- `append(ActionData)` attaches an action, together with whatever already hangs behind it, after the last action of this chain, and returns this so calls can be strung together.

Before linking, append walks the incoming chain and refuses with an IllegalArgumentException if any of its nodes is already in this chain. Identity is the right test here, not equality. Two resets for the same player are legitimate separate actions. Only reusing the very same object creates the loop.

I considered only a static helper that builds chains, without instance methods. But the team case probably needs to add a leader's action in front of the members' actions, or add more later. So a safe append on the action itself is the more useful piece. I also considered making append silently skip duplicates. A skipped action is a lost reset that nobody notices, so an exception is the better signal.

Some edge cases need care. Passing null to append needs no special branch. The duplicate check loop starts at null and does nothing, and `last().nextAction = null` only rewrites a null that is already there. So the chain is unchanged and this is returned. Appending an action to itself is refused, because the first node checked is this, and contains starts at this. The check does assume the incoming chain ends somewhere. A hand-made loop passed in would make the check itself spin. That is the same assumption every consumer of nextAction already makes, and chains built through these factories and append cannot loop. createActionData with a null player fails the same way createPlayerData does today, on the player's world field. I leave that behaviour as it is.

Nothing existing changes. The fields keep their names and defaults, so `new ActionData()` still gives a null type and a null nextAction, and code that fills them by hand keeps working. The header comment says ActionData chains actions through nextAction. That stays true, and I extend it to mention the new factories so the summary still covers every create method.

Here is an example. Take two players: A stands at x 10.5, y 64.2, z -10.5, and B stands anywhere. Today a caller writes two `new ActionData()` lines, two type assignments and two playerData assignments, then sets `first.nextAction = second`. With `createActionChain(ActionData.Type.RESET_PLAYER, a, b)` the result is an action whose type is RESET_PLAYER. Its playerData holds A with xPos 11, yPos 64 and zPos -10, following the existing Math.round rounding. Its nextAction is a RESET_PLAYER action for B whose own nextAction is null. `length()` on the first action gives 2. `last()` gives B's action. Calling `append` on the first action with B's action again throws instead of making B point to itself. Calling it with a fresh action for a third player makes `length()` 3.

A test should pin down several things:
- the order of the chain for several players;
- that the empty case returns null;
- that createActionData produces the same rounded coordinates as createPlayerData;
- that append attaches a whole incoming chain, not just its head;
- that append with null leaves the length unchanged;
- that appending a node already present, including the chain's own head, throws and leaves the original chain intact.

The last point holds because the check runs before any link is written. I can build these tests with the test players the existing load and player tests already create.

@@ -3,13 +3,47 @@
  * arguments in. createPlayerMovementData nests a PlayerData snapshot from createPlayerData and
  * adds a target position, dimension and countdown. ChunkData and SkyBlockData carry a world and
  * coordinates for WorldManager's queues, and ActionData chains actions through nextAction.
+ * createActionData builds one action for a player, and createActionChain builds one action per
+ * player, linked in the order the players are given.
  */
 package com.pelvinia.mods.growingupcore.Common.Managers.DataClasses;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
 public class Data {
+
+	public static ActionData createActionData(ActionData.Type type, EntityPlayer player) {
+		ActionData tmp = new ActionData();
+		tmp.type = type;
+		tmp.playerData = Data.createPlayerData(player);
+		return tmp;
+	}
+
+	/**
+	 * Builds one action of the given type per player, linked through nextAction in the order the
+	 * players are given. Returns the first action, or null when there are no players.
+	 */
+	public static ActionData createActionChain(ActionData.Type type, Iterable<? extends EntityPlayer> players) {
+		ActionData first = null;
+		ActionData last = null;
+		for (EntityPlayer player : players) {
+			ActionData tmp = Data.createActionData(type, player);
+			if (first == null) {
+				first = tmp;
+			} else {
+				last.nextAction = tmp;
+			}
+			last = tmp;
+		}
+		return first;
+	}
+
+	public static ActionData createActionChain(ActionData.Type type, EntityPlayer... players) {
+		return Data.createActionChain(type, Arrays.asList(players));
+	}
 
 	public static class ActionData {
 
@@ -20,6 +54,54 @@
 		public Type type = null;
 		public PlayerData playerData;
 		public ActionData nextAction = null;
+
+		/**
+		 * Follows nextAction to the end of the chain and returns the last action, which is this
+		 * action when nothing is chained.
+		 */
+		public ActionData last() {
+			ActionData current = this;
+			while (current.nextAction != null) {
+				current = current.nextAction;
+			}
+			return current;
+		}
+
+		public int length() {
+			int count = 0;
+			for (ActionData current = this; current != null; current = current.nextAction) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Compares by identity, so two separate actions for the same player are not the same
+		 * action.
+		 */
+		public boolean contains(ActionData action) {
+			for (ActionData current = this; current != null; current = current.nextAction) {
+				if (current == action) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Attaches the given action, together with anything already chained behind it, after the
+		 * last action of this chain and returns this action. An action that is already part of
+		 * this chain is refused, since linking it again would make the chain loop forever.
+		 */
+		public ActionData append(ActionData action) {
+			for (ActionData added = action; added != null; added = added.nextAction) {
+				if (contains(added)) {
+					throw new IllegalArgumentException("Action is already part of this chain");
+				}
+			}
+			last().nextAction = action;
+			return this;
+		}
 
 	}
 
